A Pix key created during the review step is lost if the service toggle has not loaded yet. While the toggle request is running, or after it has failed, `addUserPixKey` adds the key to neither the toggle nor the sale, and then publishes a success with null data, which hides the loading or error state.

A created key should be on the sale immediately and should appear, without duplication, in the toggle that the next successful fetch delivers, with the next step set to review. Until then nothing should be published for it. Adding a key to a loaded toggle should work as it does today.

`addUserPixKey` decides what to work on by reading `mutableServiceToggle.value?.data`. That value is whatever the screen was last told, not what the view model has actually fetched. A loading value is posted with null, and so is a failure, so in both of those states `currentToggle` is null. The existing comment already admits a third case, in which a success has been posted but the main thread has not applied it yet.

When `currentToggle` is null, the whole `also` block is skipped. The key is not added to a toggle and `faceToFaceSalePix.userPixKeys` is not touched, so nothing remembers the key. The function then still posts `Resource.success(currentToggle)`, which is a success carrying null. An observer is told that the toggle is ready when it is not, and any error that was showing is replaced.

Take a fetch that is going to return a toggle with key A, and suppose the user creates key B while it is still loading. Under the present lines B is dropped and a success with null data is posted. When the fetch finishes, the sale gets a list holding only A, and the toggle that is posted also holds only A. With the new lines the sale holds B straight away and nothing is posted for the addition. When the fetch finishes, both the toggle and the sale hold A and B, and the next step is `NextStepEnum.REVIEW`.

Now take a fetch that has failed, with a sale whose `userPixKeys` is null. Adding B today leaves the sale at null and overwrites the error with an empty success. Under the new lines the error stays in place, the sale holds B, and B waits until a later fetch succeeds. That matters for a retry, because the retry is the moment when the toggle and the new key can finally be brought together.

The smallest repair would be to skip the post when `currentToggle` is null. That removes the misleading success, but the key still disappears, and this is the worse half of the problem. Another option is to pass the previous toggle as data in the loading and error Resources so that `value?.data` is rarely null. That changes what observers receive in those states, and it does nothing for the first fetch, where no previous toggle exists. I prefer to keep the fetched toggle and the waiting keys in the view model itself, separate from what is published.

So I hold a `loadedToggle` and a list of `pendingUserPixKeys`. `loadedToggle` goes back to null when a fetch starts and is set only when a fetch succeeds, so it is null during loading and after a failure, much as the published data is today. The difference is that it is set as soon as the result arrives, so a success that is posted but not yet applied no longer counts as missing. Clearing it at the start also matters for a second fetch: a key created during that fetch should go into the new toggle, not into the old one that is about to be replaced.

The fetch runs on `scopeIO`, while `addUserPixKey` is probably called from the main thread, so the two fields are shared between threads. Without a lock, `addUserPixKey` could see no toggle, the fetch could then merge an empty pending list, and the key would be queued just too late. I therefore guard both fields with one lock, and the merge and the assignment of `loadedToggle` happen in the same critical section. No suspending call is made while the lock is held, so it is safe inside the coroutine.

The post in `addUserPixKey` stays inside the lock as well. If a new fetch starts at the same moment, its reset of `loadedToggle` has to wait for that post, so the loading value is always posted after the success and not before it. A key that takes the lock after the reset finds no toggle and is queued instead.

Merging needs care with duplicates. The service may already know about B by the time it answers, and in that case the fetched list contains A and B before the merge. I add only the pending keys that the fetched list does not contain. This relies on `UserPixKey` comparing by content, which is probably true of a domain model but still has to be checked. A direct addition to a loaded toggle keeps its present behaviour and does no such comparison.

`getUserPixKeys()` can return null, and there the fetched toggle has no list to extend. In the merge I give the sale the pending keys themselves, because otherwise the fetch would wipe the key that the sale had just received. When no key is pending, the sale gets the same copied list as today, or null, and the next step that came with the toggle is left alone. If a loaded toggle has no list, a direct addition still ends with null on the sale; that is a separate question about the toggle, and I leave it as it is.

The one change callers can notice, apart from the key surviving, is that a call without a loaded toggle no longer posts anything. A screen that used the empty success as a signal to continue would have to rely on the fetch result instead, so the observers are worth checking for that. The class comment also says that keys are only added after a successful fetch has landed, which stops being true, so it has to describe the waiting keys.

Tests should hold the fetch open, add a key, and check that the sale has it and that no success is published before the fetch completes. After completion, the toggle and the sale should both contain the fetched and the created key, with the review step set. Further cases are a failed fetch followed by a successful one, a fetched list that already contains the created key, a null key list with a key pending, and a plain addition after a successful load.

@@ -4,8 +4,8 @@
  * through LiveData. Both loaders also write their results back into the FaceToFaceSalePix passed
  * in: pix keys from the toggle, and the link. Observers should take the link LiveData from getLink
  * before generateFaceToFaceSalePix runs, because getLink(true) swaps the instance. addUserPixKey
- * works from the last toggle value held, so keys are only added after a successful fetch has
- * landed.
+ * works from the last toggle fetched. Without one, the key goes on the sale at once and is held
+ * here until a fetch succeeds, which then merges it into the new toggle.
  */
 package br.com.daldadex.iti.salepix.ui.facetoface.saleflow.review
 
@@ -34,6 +34,16 @@
 
     private val mutableServiceToggle = MutableLiveData<Resource<FaceToFaceServiceToggle>>()
     val serviceToggle: LiveData<Resource<FaceToFaceServiceToggle>> = mutableServiceToggle
+
+    /** Guards loadedToggle and pendingUserPixKeys, which are used on scopeIO and by callers. */
+    private val toggleLock = Any()
+
+    /** The toggle from the latest fetch, or null while a fetch is running or after it failed. */
+    private var loadedToggle: FaceToFaceServiceToggle? = null
+
+    /** Keys created while there was no loaded toggle to add them to. */
+    private val pendingUserPixKeys = mutableListOf<UserPixKey>()
+
     /**
      * A var because getLink can replace it. Each postValue reads the current instance, so a result
      * lands in whichever LiveData exists when the request finishes.
@@ -42,6 +52,9 @@
 
     fun fetchFaceToFaceServiceToggle(faceToFaceSalePix: FaceToFaceSalePix) {
         viewModelScope.launch(scopeIO) {
+            // Keys created from here on belong to the toggle being fetched, not to the old one.
+            synchronized(toggleLock) { loadedToggle = null }
+
             // postValue is needed because this runs on scopeIO rather than the main thread. Values
             // posted in quick succession can be merged, so an observer may never see loading.
             mutableServiceToggle.postValue(Resource.loading(null))
@@ -51,9 +64,12 @@
                 val resource: Resource<FaceToFaceServiceToggle> = when (faceToFaceServiceToggleEither) {
                     is Either.Right -> {
                         val toggle = faceToFaceServiceToggleEither.value
-                        // toList gives the sale its own copy of the keys, so later changes to the
-                        // toggle's list do not reach it until addUserPixKey reassigns it.
-                        faceToFaceSalePix.userPixKeys = toggle.getUserPixKeys()?.toList()
+                        // Merging and storing under one lock leaves no gap in which a new key
+                        // could be queued after the merge and then forgotten.
+                        synchronized(toggleLock) {
+                            faceToFaceSalePix.userPixKeys = mergePendingUserPixKeys(toggle)
+                            loadedToggle = toggle
+                        }
                         Resource.success(toggle)
                     }
                     is Either.Left -> Resource.error(faceToFaceServiceToggleEither.value, null)
@@ -61,9 +77,28 @@
                 mutableServiceToggle.postValue(resource)
             } catch (e: Exception) {
                 // Every thrown exception becomes BackendFailure, and its details are dropped.
+                // Pending keys stay held, so a later successful fetch can still merge them.
                 mutableServiceToggle.postValue(Resource.error(SalePixFailure.BackendFailure, null))
             }
         }
+    }
+
+    /**
+     * Moves the pending keys into a freshly fetched toggle and returns the keys for the sale. Must
+     * be called with toggleLock held.
+     */
+    private fun mergePendingUserPixKeys(toggle: FaceToFaceServiceToggle): List<UserPixKey>? {
+        val toggleKeys = toggle.getUserPixKeys()
+        // toList gives the sale its own copy of the keys, so later changes to the toggle's list do
+        // not reach it until addUserPixKey reassigns it.
+        if (pendingUserPixKeys.isEmpty()) return toggleKeys?.toList()
+
+        // The fetched list may already include a key that was created during the request.
+        val missingKeys = pendingUserPixKeys.filterNot { toggleKeys?.contains(it) == true }
+        toggle.setNextStep(NextStepEnum.REVIEW)
+        toggleKeys?.addAll(missingKeys)
+        pendingUserPixKeys.clear()
+        return toggleKeys?.toList() ?: missingKeys
     }
 
     fun generateFaceToFaceSalePix(salePix: FaceToFaceSalePix) {
@@ -95,16 +130,21 @@
     }
 
     fun addUserPixKey(faceToFaceSalePix: FaceToFaceSalePix, createdUserPixKey: UserPixKey) {
-        // This is null if the last posted value was loading or an error, or if a posted value has
-        // not yet been applied.
-        val currentToggle = mutableServiceToggle.value?.data
-        currentToggle?.also { serviceToggle ->
-            serviceToggle.setNextStep(NextStepEnum.REVIEW)
-            serviceToggle.getUserPixKeys()?.add(createdUserPixKey)
-            faceToFaceSalePix.userPixKeys = serviceToggle.getUserPixKeys()
+        synchronized(toggleLock) {
+            val currentToggle = loadedToggle
+            if (currentToggle == null) {
+                // Nothing is posted here, so observers keep the loading or error state until a
+                // fetch delivers a toggle that includes this key.
+                pendingUserPixKeys.add(createdUserPixKey)
+                faceToFaceSalePix.userPixKeys =
+                    faceToFaceSalePix.userPixKeys.orEmpty() + createdUserPixKey
+                return
+            }
+            currentToggle.setNextStep(NextStepEnum.REVIEW)
+            currentToggle.getUserPixKeys()?.add(createdUserPixKey)
+            faceToFaceSalePix.userPixKeys = currentToggle.getUserPixKeys()
+            // Posting under the lock keeps this success ahead of the loading of a new fetch.
+            mutableServiceToggle.postValue(Resource.success(currentToggle))
         }
-        // This runs even when currentToggle is null, so observers can receive a success whose data
-        // is null.
-        mutableServiceToggle.postValue(Resource.success(currentToggle))
     }
 }
